RetrieveOQLDataTableAction takes an amount and offset next to an OQL query string, but not next to a ready-made request. A caller who wants to walk through a supplied request page by page has to adjust its retrieval schema by hand before each action, and the action's meta info never shows which page was asked for. Let callers pass an amount and offset, in that order, together with a request. These should override the page in the request's schema, also when it has no schema yet, and appear in the meta info. Existing ways of creating the action must behave as today.

The action can start from two things: a query string, or a request the caller has already built. The class keeps oqlQuery, offset and amount as fields, and when the request field is null the request is built from those three. Callers in DataOQLCore do pass oqlQuery, amount and offset that way. When they pass a request, they hand over only the context and the request, and there is no place for a page.

The cause is simply that the request route never touches the offset and amount fields. Those fields keep their int default of 0 there, and nothing records that they are unset. If the supplied request has no retrieval schema, a new one is attached, but no page is written to it in that branch. So a caller who wants page three of a prepared request must reach into the schema first, and the meta info shows only the type and the request's own string form.

I want a third public constructor taking the context, the request, an amount and an offset. The order matches the query-string form, because both are plain ints and a swapped order between two constructors would compile silently and fetch the wrong rows. It rejects a null request with the same exception type and text as its neighbour's check, and records amount and offset in the meta info under those names.

Execution must know whether a page was given. Testing for non-zero values would be shorter, but then an explicit offset of 0 could not send a reused request back to its first page, which is exactly what someone looping over pages needs. So a separate boolean field says that the numbers are meant. It is set only by the new constructor, which leaves the existing request constructor writing no page at all. The query-string route does not need it either, since it already builds its request from its own offset and amount.

The right moment to apply the page is after the branch that guarantees a schema and before the forced raw settings. There a single block covers both a request that came with a schema and one that came without. I prefer changing the existing schema to replacing it with a fresh one, because a replacement would discard whatever else the caller had put in it. This does alter the caller's object, but the class already states that a supplied request is changed in place, so the new option follows an existing rule.

Take a request whose schema holds offset 0 and amount 10. Today, creating the action with that request leaves those two values as they are, and the meta info has no amount or offset entry. With the new form, amount 50 and offset 100 given beside the same request, the schema holds offset 100 and amount 50 when the request goes out, and the meta info carries both numbers. If the request has no schema, the new form gives it one and writes the same 100 and 50 there.

One hazard deserves a warning in the constructor's comment. Because the page is written into the shared request, two actions built on the same request with different pages could overwrite each other if they run at the same time. DataOQLCore does run this action asynchronously, so the situation is conceivable. Running them one after another is safe, since each writes its own page before sending. I also pass the numbers on unchecked: whether a negative value has a meaning is for the schema to decide, and that still has to be checked before anyone adds a limit here.

Tests should pin down the override on an existing schema, the same call on a request without one, and an offset of 0 replacing an earlier 100. A further case should show that the form without a page leaves the schema's offset and amount untouched. The class comments that speak of either or both constructors also need rewording, as there will be three.

@@ -1,8 +1,9 @@
 /*
  * Builds an OQL text request, or reuses one the caller supplies, sends it through the connection
- * bus for raw rows, and returns the single table that comes back. Either constructor validates its
- * input and records it as meta info. executeAction then fills in whatever the request lacks before
- * sending it.
+ * bus for raw rows, and returns the single table that comes back. Each public constructor validates
+ * its input and records it as meta info. executeAction then fills in whatever the request lacks
+ * before sending it. A supplied request can be given an amount and offset, which then replace the
+ * ones in its retrieval schema.
  */
 package com.dravivo.basis.action.user;
 
@@ -27,9 +28,12 @@
 	private int offset;
 	private int amount;
 	private IGetRequest request;
+	// True only if amount and offset were given together with a request. Their values cannot tell,
+	// because 0 is a valid offset.
+	private boolean overridePage;
 
 	/**
-	 * Shared setup for both public constructors; it resolves the component and its connection bus
+	 * Shared setup for all public constructors; it resolves the component and its connection bus
 	 * from the context's session.
 	 */
 	private RetrieveOQLDataTableAction(Context context) {
@@ -60,6 +64,24 @@
 		setMetaInfo(new JSONObject().put("type", "RetrieveOQLDataTableAction").put("request", request.toString()));
 	}
 	
+	/**
+	 * Retrieves one page of a supplied request. The amount and offset replace those in the request's
+	 * retrieval schema, also when they are 0. They are written into the request itself, so actions
+	 * that share a request but ask for different pages should not run at the same time.
+	 */
+	public RetrieveOQLDataTableAction(Context context, IGetRequest request, int amount, int offset) {
+		this(context);
+
+		if (request == null)
+			throw new IllegalArgumentException("Request should not be null");
+		
+		this.request = request;
+		this.offset = offset;
+		this.amount = amount;
+		this.overridePage = true;
+		setMetaInfo(new JSONObject().put("type", "RetrieveOQLDataTableAction").put("request", request.toString()).put("amount", amount).put("offset", offset));
+	}
+	
 	@Override
 	public IDataTable executeAction() throws Exception {			
 		// A null field means the query-string constructor was used, so the request is built here
@@ -85,6 +107,14 @@
 			this.request.setRetrievalSchema(schema);
 		}
 		
+		// The request has a retrieval schema by now, its own or a new one. Only the page is
+		// replaced, so other settings the caller made in the schema are kept.
+		if (overridePage) {
+			IRetrievalSchema schema = request.getRetrievalSchema();
+			schema.setOffset(offset);
+			schema.setAmount(amount);
+		}
+		
 		// Raw result type and association depth -1 are forced on every request, including one
 		// supplied by the caller, which is changed in place.
 		request.setResultType(ResultType.RAW);
